The fetcher test only proves that some event with the right flags shows up. It never checks that the event posted is the very one handed to the fetch call, though the file's own description promises exactly that. If the fetcher posts nothing, the test dies with a bare NullPointerException instead of saying no event came. It also only ever serves a tiny body, so a fetcher that returns just part of a long reply would pass. I want the test to pin all three down: the same event comes back, a timeout fails with a plain message, and a long body arrives whole.

The test starts a local HttpServer on a free port with an /ok context that returns a short JSON body and a /missing context that answers 404 with no body. It then runs three fetches through the singleton fetcher and reads each posted event from a one-slot queue. For each fetch it calls `events.poll(10, TimeUnit.SECONDS)` and reads fields straight off the result: `ok.success`, `ok.result`, `events.poll(...).success`, `failed.success`. Each fetch passes `new BaseMessageEvent()` inline, so the test keeps no reference to the event it handed over.

That gap matters because the header says the fetcher posts the given BaseMessageEvent. That is the contract a subscriber elsewhere probably relies on, for instance a subclass of the event carrying request details. Today a fetcher that builds and posts a fresh BaseMessageEvent, with success true and the body as result, passes every assertion. For the /ok fetch the present lines only check `success == true` and `result == "{\"content\":[]}"`, and both hold for any event object. Holding the sent event in a local and asserting `assertSame(sent, received)` after every fetch is the direct way to pin the promise. I reuse one `sent` variable, reassigned before each fetch, so the shape of the method stays the same.

The second weakness is how a missing event fails. `poll` returns null when nothing arrives in ten seconds. The next line then dereferences it, and the run reports a NullPointerException at `ok.success` or inside the chained `events.poll(...).success`. Someone reading that has to work out that the fetcher never posted. A small helper next to `onEvent` fixes it: it polls with the same ten-second limit and runs `assertNotNull` with the message "no event was posted within 10 seconds", then returns the event. Every poll in the test goes through it. The limit and the queue stay as they are, so the timing of a passing run does not change. Only a failing run reads differently.

The third gap is body size. The only successful reply is fourteen characters, which any reader gets in one go. A fetcher that reads a single buffer, or stops after the first chunk, would still return the full body here. I add a /large context that serves a generated JSON body with status 200 and the exact length, written the same way as /ok. The test then asserts success is true and the result equals that body. I build it in a static helper: `{"content":[` followed by twenty thousand quoted items "item0" through "item19999" separated by commas, then `]}`. That comes to roughly 229 thousand characters, all ASCII, so UTF-8 bytes and chars line up and the comparison does not depend on any charset choice inside the fetcher. I call the helper both in the handler and in the assertion so the two always agree, and because it is deterministic, building it twice is harmless.

I considered splitting the single test into separate test methods with a shared setup, one per reply kind. That would be tidier but it is a much larger rewrite of a test that works. It would also need care around reading the server port after `stop`, which the present lines avoid by building `base` before stopping. Keeping one method and adding the large fetch between the /ok and /missing fetches keeps the one-event-at-a-time rhythm the queue comment relies on: each fetch is polled before the next starts, so `ArrayBlockingQueue` of capacity one never overflows. That comment stays true.

The stopped-server case keeps its shape. `base` is still built while the server runs, then `server.stop(0)`, then the fetch to `/ok`. Now it also asserts that the failed event is the one sent, and it still asserts success false and a null result. The 404 case likewise keeps `assertFalse` on success and adds the identity check. I do not assert anything about the 404 result, because the header only promises success false there and I do not want the test to claim more than the fetcher documents.

Two examples, old against new. If the fetcher posted a new event for the /ok URL with success true and result `{"content":[]}`, the present lines pass; the new lines fail at `assertSame(sent, ok)`. If the fetcher never posted for /missing, the present lines throw NullPointerException at the chained `.success`; the new lines fail with "no event was posted within 10 seconds". For the /large URL, a fetcher that stopped after its first buffer would post success true with only the opening slice of the body, and the new equality check against `largeBody()` fails. Nothing in the present lines would notice.

Supporting changes are small. Two static imports, `assertNotNull` and `assertSame`, join the existing Assert imports. The header comment gains the points that the very event is posted and that a large body arrives whole. Nothing else in the file names these helpers, and the public test method keeps its name, so nothing outside the test is affected.

The test should end up pinning identity for every posted event, full delivery of a body well over a hundred kilobytes, and the existing flag and result checks, with none of the old assertions loosened or dropped.

@@ -1,13 +1,16 @@
 /*
- * Checks that UrlFetcher posts the given BaseMessageEvent on EventBus after each fetch. A 200
- * reply gives success with the body as result, a 404 gives success false, and a stopped server
- * gives success false with a null result. A local HttpServer supplies the replies, and onEvent
- * passes each posted event to the test thread through a queue.
+ * Checks that UrlFetcher posts the very BaseMessageEvent it was given on EventBus after each
+ * fetch. A 200 reply gives success with the whole body as result, even when the body is large,
+ * a 404 gives success false, and a stopped server gives success false with a null result. A
+ * local HttpServer supplies the replies, and onEvent passes each posted event to the test thread
+ * through a queue.
  */
 package com.caltano.mapstreet.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.caltano.mapstreet.common.event.BaseMessageEvent;
@@ -40,6 +43,13 @@
         events.add(event);
     }
 
+    /** Waits for the next posted event and fails with a plain message if none arrives. */
+    private BaseMessageEvent awaitEvent() throws InterruptedException {
+        BaseMessageEvent event = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event was posted within 10 seconds", event);
+        return event;
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
@@ -64,23 +74,57 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/large", exchange -> {
+            byte[] body = largeBody().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
-        UrlFetcher.getInstance().fetch(base + "/ok", new BaseMessageEvent());
-        BaseMessageEvent ok = events.poll(10, TimeUnit.SECONDS);
+        BaseMessageEvent sent = new BaseMessageEvent();
+        UrlFetcher.getInstance().fetch(base + "/ok", sent);
+        BaseMessageEvent ok = awaitEvent();
+        assertSame(sent, ok);
         assertTrue(ok.success);
         assertEquals("{\"content\":[]}", ok.result);
 
-        UrlFetcher.getInstance().fetch(base + "/missing", new BaseMessageEvent());
-        assertFalse(events.poll(10, TimeUnit.SECONDS).success);
+        // A body well over a hundred kilobytes has to be read in many pieces; the result must
+        // still be all of it.
+        sent = new BaseMessageEvent();
+        UrlFetcher.getInstance().fetch(base + "/large", sent);
+        BaseMessageEvent large = awaitEvent();
+        assertSame(sent, large);
+        assertTrue(large.success);
+        assertEquals(largeBody(), large.result);
+
+        sent = new BaseMessageEvent();
+        UrlFetcher.getInstance().fetch(base + "/missing", sent);
+        BaseMessageEvent missing = awaitEvent();
+        assertSame(sent, missing);
+        assertFalse(missing.success);
 
         // With the server stopped, the connection itself fails, so no HTTP status reaches the
         // fetcher at all.
         server.stop(0);
-        UrlFetcher.getInstance().fetch(base + "/ok", new BaseMessageEvent());
-        BaseMessageEvent failed = events.poll(10, TimeUnit.SECONDS);
+        sent = new BaseMessageEvent();
+        UrlFetcher.getInstance().fetch(base + "/ok", sent);
+        BaseMessageEvent failed = awaitEvent();
+        assertSame(sent, failed);
         assertFalse(failed.success);
         assertEquals(null, failed.result);
     }
+
+    /** A JSON body of twenty thousand quoted items, well over a hundred kilobytes of ASCII. */
+    private static String largeBody() {
+        StringBuilder body = new StringBuilder("{\"content\":[");
+        for (int i = 0; i < 20000; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("\"item").append(i).append('"');
+        }
+        return body.append("]}").toString();
+    }
 }
